In MsgRepository, fetchCustomerService and upload each spell out the same sequence for a received bean: decrypt it, build the message from it, and post the EventMsg. The order of these steps matters, and two copies can drift apart. Keep that sequence in one place. Behaviour must stay the same, including the log line that only the customer service request writes before posting.

Both fetchCustomerService and upload reach a point where they hold a non-null bean from a successful response. From there, each calls ContentCipher.decryptMessage on the bean, then newMsg on the same bean, then EventPoster.post with an EventMsg. The return value of decryptMessage is ignored, so the sequence only makes sense if newMsg runs after decryption. The comment that points this out stands only in fetchCustomerService, and upload repeats the calls without it. Anyone who changes how a received bean becomes an event has to remember both places.

The two copies differ in one respect: fetchCustomerService logs the message between newMsg and the post, while upload logs nothing. I want one private function, decryptAndPost, that takes the bean and an optional logLabel. I considered having it return the message so that fetchCustomerService could log afterwards, but then the log line would come after the post. If posting threw an exception, the line would be lost. A smaller helper covering only decryption and newMsg would keep the log order, but both methods would still build and post the EventMsg themselves. The optional label keeps the whole sequence together and leaves the log line where it is now.

Once fetchCustomerService has a single call to make, its local variable and the nested null check no longer earn their space, so a safe call with let on data replaces them. A null body or null data still does nothing there. In upload I keep the explicit null check, because the callback scheduled after the post belongs to the same branch and needs the bean too. The bean is therefore still posted before the callback is scheduled, and the comment describing that order remains true.

Take a customer service bean whose message prints as m1. Today the code decrypts the bean, logs "customer service is :: m1" and posts the event. With the label "customer service", the helper builds the same text from the label and the message, and it logs at the same point before posting. For an uploaded bean whose message prints as m2, today's code decrypts and posts without logging. The new call passes no label, so logLabel is null, the logging step is skipped, and the event is posted as before.

The public signatures of the repository do not change, so MessageListPresenter and CustomerServiceConversationUI need no adjustment. A test should pin down that decryptMessage runs before newMsg, that each non-null bean leads to exactly one EventMsg, and that null data from the customer service request leads to none. It should also check that the log line appears for that request and not for an upload. ContentCipher and EventPoster are called directly by name, so such a test probably needs static or object mocking; whether the project has that set up still has to be checked.

@@ -58,15 +58,23 @@
         // silently inside the executor.
         val msgBeanResp = ApiClient.create(MessageApi::class.java).customerService(userId)?.execute()
         if (msgBeanResp != null && msgBeanResp.isSuccessful) {
-            val msgBean = msgBeanResp.body()?.data
-            if (msgBean != null) {
-                // Its return value is not used; newMsg is called on the same bean right after it.
-                ContentCipher.decryptMessage(msgBean)
-                val msg = msgBean.newMsg()
-                LoggerProvider.logger.i(TAG, "customer service is :: $msg")
-                EventPoster.post(EventMsg(msg))
-            }
+            msgBeanResp.body()?.data?.let { decryptAndPost(it, "customer service") }
         }
+    }
+
+    /**
+     * Decrypts a received bean, turns it into a message and posts that message as an EventMsg.
+     * With a [logLabel], the message is also logged under that label before it is posted.
+     */
+    private fun decryptAndPost(msgBean: MsgBean, logLabel: String? = null) {
+        // The return value of decryptMessage is not used; newMsg is called on the same bean
+        // right after it, so the order of these two calls matters.
+        ContentCipher.decryptMessage(msgBean)
+        val msg = msgBean.newMsg()
+        if (logLabel != null) {
+            LoggerProvider.logger.i(TAG, "$logLabel is :: $msg")
+        }
+        EventPoster.post(EventMsg(msg))
     }
 
     fun uploadImageAsync(param: MsgParam, callback: ((MsgBean?) -> Unit)? = null) {
@@ -127,9 +135,7 @@
         if (msgBeanResp != null && msgBeanResp.isSuccessful) {
             val msgBean = msgBeanResp.body()?.data
             if (msgBean != null) {
-                ContentCipher.decryptMessage(msgBean)
-                val msg = msgBean.newMsg()
-                EventPoster.post(EventMsg(msg))
+                decryptAndPost(msgBean)
                 // The bean is posted as an event first, and the callback then runs through
                 // runOnUiThreadDelayed rather than on the executor thread.
                 ThreadUtils.runOnUiThreadDelayed {
